The select-all state and the submit button label on the list of orders waiting for YCG rating drift out of step with the rows. After a load-more appends unchecked rows, the flag still says "all selected", so the next tap clears everything instead of selecting the new rows. After a pull-to-refresh the label can keep an old count. The label should always show how many rows are selected, and the select-all state should follow the rows after every toggle and every load, including when the list becomes empty. The two identical select-all handlers should also stay in step.

Today the icon and the text next to it each get their own click listener. The two bodies are identical. Each one flips `checkAll`, swaps the icon between the normal and pressed mipmaps, and sets `tvSend` to either "提交评鉴" or "提交评鉴（" + dataList.size() + "）". It then writes the new flag into every bean's `checked` field and calls `notifyDataSetChanged`. The comment above the second listener already admits the duplication and asks that any change be mirrored by hand.

The trouble is that `checkAll` and the label are only written inside those toggles, apart from the label's initial text in `initData`. The rest of the fragment changes the rows under them. In the non-empty branch of `getData`, after appending or replacing, the code walks `dataList` and picks the icon from whether every row is checked. The comment there says plainly that `checkAll` is not changed. Nothing there touches `tvSend` either. `setEmptyAdapter` also resets only the icon.

Take a concrete case. Five rows are loaded and the user taps select-all, so `checkAll` is true and the label reads "提交评鉴（5）". A load-more then appends three rows whose `checked` is probably false by default. The icon drops to normal because not every row is checked, but `checkAll` stays true and the label still says 5. The next tap on select-all sees `checkAll` true and unchecks all eight rows. The user asked to select all and got none. A pull-to-refresh that replaces the list with fresh, unchecked beans has the same stale flag and stale count. If the refresh comes back empty, `setEmptyAdapter` resets the icon but leaves "提交评鉴（5）" on the button.

So the feature is that the select-all state and the label are always derived from the rows. I will add one method that counts the checked beans and sets everything from that count. `checkAll` becomes true only when the list is non-empty and the count equals its size. The icon follows `checkAll`. The label shows "提交评鉴（n）" when n is above zero and plain "提交评鉴" otherwise. A second method holds the toggle itself. It keeps the early return when `dataList` is empty, writes `!checkAll` into every bean, notifies the adapter and then calls the sync method. Both click listeners become one-line calls to the toggle, which removes the "mirror this by hand" hazard as a side effect of the same goal.

I could instead patch each spot: set `checkAll = false` and rewrite the label in the load branch, and again in `setEmptyAdapter`. That repeats the same three pieces of state in four places, which is exactly the drift problem again. Deriving the state from the beans keeps one source of truth. The beans' `checked` fields are what `tvSend` already reads when it decides whether anything is selected.

The existing icon loop in `getData` is replaced by a call to the sync method. That keeps its behaviour for the icon: pressed only when every row is checked. It now also updates `checkAll` and the label, so that comment has to be rewritten; its claim that `checkAll` is untouched would otherwise be false. In `setEmptyAdapter` the line that forces the normal icon becomes the same call. With an empty list the count is zero, so `checkAll` is false, the icon is normal and the label is "提交评鉴". That method still does nothing when rows are present, so a failed load-more keeps the list and the current selection on screen, and its doc comment stays true.

For the toggle, the visible results in the plain cases match today's. Five unchecked rows plus a tap give five checked rows, the pressed icon and "提交评鉴（5）". Another tap gives zero checked, the normal icon and "提交评鉴". The comment on the icon listener described the label as showing the row count when everything is selected. It now needs to say the label shows the number of selected rows, which for a full selection is the same number.

Now the appended case under the new lines. The five checked rows plus three unchecked ones give a count of 5 against a size of 8. So `checkAll` is false, the icon is normal and the label reads "提交评鉴（5）", which is true. The next tap writes true into all eight, and the label becomes "提交评鉴（8）" with the pressed icon. For a replacing load of unchecked beans, the count is 0: `checkAll` is false, the icon is normal and the label is reset.

The empty-load path goes through `setEmptyAdapter` in two ways: directly from the replacing branch after `dataList.clear()`, and via `loadFail` on errors or when offline. Both now reset the label when no rows remain. The load-more empty page only rolls back `current_page` and never clears rows, so the selection shown there is unaffected, which is right.

`tvSend`'s click handler still builds the list of checked rows only to require one before calling `postData`, and it keeps that role. I am not changing what `postData` sends. The key it submits and the request parameters stay as they are, because the server side depends on them. `refreshData`, the paging fields and the host activity's `isLoad` and `refreshData` usage are untouched. Outside code reaches this fragment through `getInstance`, `isLoad` and `refreshData`, plus the generated view binding class for its bound views, so no caller sees a difference.

One ordering detail: the sync method reads `ivCheckAll` and `tvSend`. It runs from click handlers, network callbacks and the offline branch of `getData` reached from `initData`, all after the views are bound. The initial "提交评鉴" text set there already matches what the sync method would produce for an empty list.

A test should pin down these cases. Select-all on five rows shows a count of 5. An append of unchecked rows leaves `checkAll` false with the old count and a normal icon, and the next tap selects everything with the new total. A replacing refresh clears the count. An empty result after a selection resets the label to "提交评鉴". A tap on an empty list still changes nothing.

@@ -102,47 +102,11 @@
 
     @Override
     protected void initListener() {
-        // Toggles select-all, ignored when the list is empty. It flips checkAll, switches the icon
-        // and the label (the label shows the row count when all rows are selected, e.g. five rows
-        // gives a count of 5 in parentheses), then writes the flag into every bean and redraws.
-        ivCheckAll.setOnClickListener(new ClickProxy(v -> {
-            if (dataList.size() == 0) {
-                return;
-            }
-            if (checkAll) {
-                checkAll = false;
-                ivCheckAll.setImageResource(R.mipmap.icon_self_auction_choice_normal);
-                tvSend.setText("提交评鉴");
-            } else {
-                checkAll = true;
-                ivCheckAll.setImageResource(R.mipmap.icon_self_auction_choice_press);
-                tvSend.setText("提交评鉴（" + dataList.size() + "）");
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).checked = checkAll;
-            }
-            listAdapter.notifyDataSetChanged();
-        }));
-        // Same toggle as the icon handler, sharing one checkAll state, so a change to one handler
-        // should be mirrored here.
-        tvCheckAll.setOnClickListener(new ClickProxy(v -> {
-            if (dataList.size() == 0) {
-                return;
-            }
-            if (checkAll) {
-                checkAll = false;
-                ivCheckAll.setImageResource(R.mipmap.icon_self_auction_choice_normal);
-                tvSend.setText("提交评鉴");
-            } else {
-                checkAll = true;
-                ivCheckAll.setImageResource(R.mipmap.icon_self_auction_choice_press);
-                tvSend.setText("提交评鉴（" + dataList.size() + "）");
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).checked = checkAll;
-            }
-            listAdapter.notifyDataSetChanged();
-        }));
+        // Toggles select-all, ignored when the list is empty. The label then shows the number of
+        // selected rows, e.g. five selected rows give a count of 5 in parentheses.
+        ivCheckAll.setOnClickListener(new ClickProxy(v -> toggleCheckAll()));
+        // Same toggle as the icon handler; both go through toggleCheckAll.
+        tvCheckAll.setOnClickListener(new ClickProxy(v -> toggleCheckAll()));
         // Collects the checked rows only to require at least one; postData itself submits
         // clickBean's key, not this list.
         tvSend.setOnClickListener(new ClickProxy(v -> {
@@ -165,6 +129,46 @@
                 WebViewActivity.actionStart(mContext, "https://appapi.example/api2020/activity/ycg.html", "YCG");
             }
         }));
+    }
+
+    /**
+     * Flips select-all for every row, ignored when the list is empty, then syncs the icon, the
+     * flag and the label with the rows.
+     */
+    private void toggleCheckAll() {
+        if (dataList.size() == 0) {
+            return;
+        }
+        boolean check = !checkAll;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).checked = check;
+        }
+        listAdapter.notifyDataSetChanged();
+        updateCheckState();
+    }
+
+    /**
+     * Derives checkAll from the rows (true only when the list is non-empty and every row is
+     * checked), sets the icon to match, and shows the number of checked rows on the send label.
+     */
+    private void updateCheckState() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).checked) {
+                count++;
+            }
+        }
+        checkAll = dataList.size() > 0 && count == dataList.size();
+        if (checkAll) {
+            ivCheckAll.setImageResource(R.mipmap.icon_self_auction_choice_press);
+        } else {
+            ivCheckAll.setImageResource(R.mipmap.icon_self_auction_choice_normal);
+        }
+        if (count > 0) {
+            tvSend.setText("提交评鉴（" + count + "）");
+        } else {
+            tvSend.setText("提交评鉴");
+        }
     }
 
     @Override
@@ -364,20 +368,11 @@
                                 recyclerView.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
                             }
-                            // After any non-empty load the select-all icon shows pressed only when
-                            // every row in dataList is checked; appending unchecked rows sets it
-                            // back to normal. checkAll is not changed here.
-                            boolean checked = true;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (!dataList.get(i).checked) {
-                                    checked = false;
-                                }
-                            }
-                            if (checked) {
-                                ivCheckAll.setImageResource(R.mipmap.icon_self_auction_choice_press);
-                            } else {
-                                ivCheckAll.setImageResource(R.mipmap.icon_self_auction_choice_normal);
-                            }
+                            // After any non-empty load checkAll and the select-all icon follow the
+                            // rows: pressed only when every row in dataList is checked, so
+                            // appending unchecked rows sets it back to normal. The send label
+                            // shows the number of checked rows.
+                            updateCheckState();
                         }
                     } else {
                         // A non-200 code goes through loadFail, which rolls back a load-more page,
@@ -430,7 +425,7 @@
         if (dataList.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            ivCheckAll.setImageResource(R.mipmap.icon_self_auction_choice_normal);
+            updateCheckState();
         }
     }
 
